The tooltip shadow can only be switched on or off. When it is on, the chart always gets the same 10px black shadow at 0.3 opacity. Tooltips on dark or dense dashboards need a softer or stronger shadow, and today that means editing generated CSS by hand. The blur size and the darkness of the shadow should each be adjustable per tooltip. The settings should survive saving, loading and copying, and should count when two tooltips are compared. A tooltip that keeps the standard shadow must render and save exactly as it does now.

The shadow rule comes from shadowCssText. When isShadow() is true it returns the literal "box-shadow: 0 0 10px rgba(0, 0, 0, 0.3);", and otherwise it returns an empty string. addJSON joins that onto the border-radius text and puts the result in extraCssText. Nothing in the class holds a blur or an opacity value. The only shadow state is the boolean inherited from GeneralInfo, which the constructor turns on with setShadow(true). The two numbers therefore cannot be changed through the object at all.

The need follows from that. Someone who wants a lighter shadow under a translucent black background, or a tighter one on a small chart, has no setting to change. The missing part is state: two values that the tooltip owns, that feed the CSS, and that live as long as the other tooltip settings.

I plan two instance fields: an int shadowBlur measured in pixels, and a double shadowOpacity for the alpha of the black shadow colour. Each starts from a public constant, DEFAULT_SHADOW_BLUR = 10 and DEFAULT_SHADOW_OPACITY = 0.3. Those are exactly the numbers in today's literal. A freshly built ETooltip, including the ones AbstractECharts and ArcColumnChart create through the constructors, gets the same shadow as before. I leave the colour itself fixed at black. The existing rule is black, and opacity is the knob that actually makes the shadow lighter or darker. A full colour setting would need a Color field and its own XML encoding, which is more than this request asks for.

shadowCssText becomes String.format("box-shadow: 0 0 %spx rgba(0, 0, 0, %s);", getShadowBlur(), getShadowOpacity()). I use %s rather than %d or %f on purpose. %s goes through Integer.toString and Double.toString, so 10 prints as "10" and 0.3 prints as "0.3". The default output is character for character "box-shadow: 0 0 10px rgba(0, 0, 0, 0.3);". %f would print "0.300000", and under some default locales it would use a decimal comma that breaks the CSS. borderRadiusCssText already formats with %s, so this stays in the file's style. The comment above the branch says "a fixed 10px shadow". That stops being true, so I reword it to describe what the defaults produce.

Two examples show the behaviour. With the defaults and shadow on, extraCssText for the constructor-built tooltip is "border-radius:2px;box-shadow: 0 0 10px rgba(0, 0, 0, 0.3);" before and after the change. With setShadowBlur(4) and setShadowOpacity(0.6), the current code cannot express this at all. The new code gives "border-radius:2px;box-shadow: 0 0 4px rgba(0, 0, 0, 0.6);". With shadow off, both values are ignored and the shadow part stays empty, as now.

The setters guard the range, because these values end up directly in CSS. A negative blur is not valid in box-shadow, so setShadowBlur stores Math.max(0, value). Opacity is clamped to 0 through 1. NaN would survive Math.max/Math.min and print "NaN" into the rgba, so the setter maps NaN back to the default. An opacity of 1 prints as "1.0" and 0 prints as "0.0", and CSS accepts both. A blur of 0 gives a shadow with no spread, which in effect disappears. That is a legitimate choice and no reason to reject the value.

Persistence goes in the existing attr tag, next to show, fixed, follow and textStyleAuto. readXML reads reader.getAttrAsInt("shadowBlur", DEFAULT_SHADOW_BLUR) and reader.getAttrAsDouble("shadowOpacity", DEFAULT_SHADOW_OPACITY) and passes them through the setters, so the clamping also covers hand-edited files. Using the defaults as fallbacks matters. Every report saved before this change has an attr tag without these attributes, and those reports must come back with the 10px/0.3 shadow they were drawn with. The booleans in the same block fall back to false. That difference is why the comment there has to be rewritten, since as it stands it claims that a missing attribute reads as false.

On the writing side, I write the two attributes only when they differ from the defaults. The attr chain in writeXML currently ends with .end(). I stop the chain after textStyleAuto, add the two conditional writer.attr calls, and then call writer.end(). The tag is the same, and so is the order of the existing attributes. A tooltip with the standard shadow serialises to exactly the bytes it did before. That means saved files do not change just because they were opened and saved again, and older readers never see anything new unless a user actually changed the shadow. Testing the double against the constant with != is safe here. The value either came from the field initialiser or was parsed from "0.3", which produces the same double.

clone calls each setter explicitly even though super.clone already copies primitives. I add setShadowBlur and setShadowOpacity there in the same way, so the method keeps reading as a complete list of the tooltip's state. equals also needs both values. Otherwise the designer's ETooltipPane, which probably relies on equals to notice changes, would treat two tooltips that differ only in shadow as the same. I compare them through ComparatorUtils.equals like the other fields.

I considered putting shadowBlur and shadowColor keys into the tooltip JSON object and leaving the rule to the front end. The front end may not read such keys, though, and the shadow is already delivered as CSS text. Keeping the change inside shadowCssText means the rendered result changes only where the string changes. The gradient background already takes this CSS route.

Callers keep working. ETooltipPane uses only getters and setters that stay as they are. AbstractECharts keeps calling writeXML and clone. BigScreenJSONHelper keeps calling setItemEnabledFalse. None of them needs to know about the shadow values, and a designer control can be wired to the new getters and setters later. The itemList handling and the paras-driven loop in addJSON are left as they are.

A test should pin several things down. With defaults, shadowCssText output inside extraCssText equals the old literal exactly. Non-default values appear in the rule, formatted as shown in the examples above. Writing a default tooltip to XML produces no shadowBlur or shadowOpacity attributes. A round trip through writeXML and readXML keeps 4 and 0.6. An attr tag without the new attributes reads back as 10 and 0.3. setShadowBlur(-3) stores 0, setShadowOpacity(1.5) stores 1, and NaN stores 0.3. Two tooltips that differ only in opacity are not equal. A clone carries both values, and changing them on the clone leaves the original untouched.

@@ -47,6 +47,16 @@
     private boolean textStyleAuto = false;//字体样式自动
     private FRFont textStyle = FRFont.getInstance("Adelle Basic", Font.PLAIN, 9f);
     /**
+     * Blur radius in pixels of the box-shadow placed in extraCssText when shadow is on.
+     */
+    public static final int DEFAULT_SHADOW_BLUR = 10;
+    /**
+     * Opacity of the black box-shadow color placed in extraCssText when shadow is on.
+     */
+    public static final double DEFAULT_SHADOW_OPACITY = 0.3;
+    private int shadowBlur = DEFAULT_SHADOW_BLUR;
+    private double shadowOpacity = DEFAULT_SHADOW_OPACITY;
+    /**
      * Index i lines up with paras[i] in addJSON; readXML replaces the whole list instead of adding
      * to it.
      */
@@ -98,6 +108,32 @@
 
     public void setFollow(boolean follow) {
         this.follow = follow;
+    }
+
+    public int getShadowBlur() {
+        return shadowBlur;
+    }
+
+    /**
+     * Negative values are stored as 0, since box-shadow does not accept a negative blur.
+     */
+    public void setShadowBlur(int shadowBlur) {
+        this.shadowBlur = Math.max(0, shadowBlur);
+    }
+
+    public double getShadowOpacity() {
+        return shadowOpacity;
+    }
+
+    /**
+     * Values are clamped to the range 0 to 1; NaN falls back to DEFAULT_SHADOW_OPACITY.
+     */
+    public void setShadowOpacity(double shadowOpacity) {
+        if (Double.isNaN(shadowOpacity)) {
+            this.shadowOpacity = DEFAULT_SHADOW_OPACITY;
+        } else {
+            this.shadowOpacity = Math.max(0, Math.min(1, shadowOpacity));
+        }
     }
 
     /**
@@ -157,12 +193,15 @@
                     }
                 });
             } else if (ComparatorUtils.equals(tag, "attr")) {
-                // A missing attribute reads as false, unlike the field defaults of true for show,
-                // fixed and follow.
+                // A missing boolean attribute reads as false, unlike the field defaults of true for
+                // show, fixed and follow. Missing shadow attributes read as the default shadow, so
+                // files saved without them keep the 10px, 0.3 opacity shadow.
                 this.setShow(reader.getAttrAsBoolean("show", false));
                 this.setFixed(reader.getAttrAsBoolean("fixed", false));
                 this.setFollow(reader.getAttrAsBoolean("follow", false));
                 this.setTextStyleAuto(reader.getAttrAsBoolean("textStyleAuto", false));
+                this.setShadowBlur(reader.getAttrAsInt("shadowBlur", DEFAULT_SHADOW_BLUR));
+                this.setShadowOpacity(reader.getAttrAsDouble("shadowOpacity", DEFAULT_SHADOW_OPACITY));
             }
         }
     }
@@ -177,8 +216,16 @@
                 .attr("show", this.isShow())
                 .attr("fixed", this.isFixed())
                 .attr("follow", this.isFollow())
-                .attr("textStyleAuto", this.isTextStyleAuto())
-                .end();
+                .attr("textStyleAuto", this.isTextStyleAuto());
+        // The shadow settings are written only when they differ from the defaults, so a tooltip
+        // that keeps the standard shadow is saved exactly as before.
+        if (this.getShadowBlur() != DEFAULT_SHADOW_BLUR) {
+            writer.attr("shadowBlur", this.getShadowBlur());
+        }
+        if (this.getShadowOpacity() != DEFAULT_SHADOW_OPACITY) {
+            writer.attr("shadowOpacity", this.getShadowOpacity());
+        }
+        writer.end();
         if (this.getTextStyle() != null) {
             BaseXMLUtils.writeFRFont(writer, this.getTextStyle());
         }
@@ -199,6 +246,8 @@
         clone.setFixed(this.isFixed());
         clone.setFollow(this.isFollow());
         clone.setTextStyleAuto(this.isTextStyleAuto());
+        clone.setShadowBlur(this.getShadowBlur());
+        clone.setShadowOpacity(this.getShadowOpacity());
         // The font and every item are cloned, so editing the clone's font or items leaves this
         // tooltip unchanged.
         clone.setTextStyle((FRFont) this.getTextStyle().clone());
@@ -220,6 +269,8 @@
                 ComparatorUtils.equals(this.isFixed(), ((ETooltip) obj).isFixed()) &&
                 ComparatorUtils.equals(this.isFollow(), ((ETooltip) obj).isFollow()) &&
                 ComparatorUtils.equals(this.isTextStyleAuto(), ((ETooltip) obj).isTextStyleAuto()) &&
+                ComparatorUtils.equals(this.getShadowBlur(), ((ETooltip) obj).getShadowBlur()) &&
+                ComparatorUtils.equals(this.getShadowOpacity(), ((ETooltip) obj).getShadowOpacity()) &&
                 ComparatorUtils.equals(this.getTextStyle(), ((ETooltip) obj).getTextStyle()) &&
                 ComparatorUtils.equals(this.getItemList(), ((ETooltip) obj).getItemList());
     }
@@ -297,10 +348,11 @@
     }
 
     private String shadowCssText() {
-        // A fixed 10px shadow when shadow is on; otherwise an empty string, so extraCssText gets
-        // no shadow rule.
+        // When shadow is on, the blur and opacity settings fill the rule; with the defaults this
+        // yields "box-shadow: 0 0 10px rgba(0, 0, 0, 0.3);". Otherwise an empty string, so
+        // extraCssText gets no shadow rule. %s keeps the numbers locale independent.
         if (isShadow()) {
-            return "box-shadow: 0 0 10px rgba(0, 0, 0, 0.3);";
+            return String.format("box-shadow: 0 0 %spx rgba(0, 0, 0, %s);", getShadowBlur(), getShadowOpacity());
         }
         return "";
     }
